Code that keeps extra per-key state in this saved state has no readable way to use it. The only entry point is the public `states` map, whose members have unhelpful names. Looking up, storing, checking or copying a state by key therefore means repeating index loops, like the one `writeToParcel` already has. I want readable per-key operations on the class: look up one state, check whether a key is present, store one state, copy all states from another instance, and list the keys. The parcel layout must not change, because saved state written today still has to restore.

The class carries a map of string keys to Bundles alongside its superclass value. Reading from a parcel, the constructor reads a count and then an array of keys and an array of bundles of that length. It pairs them by index with `states.put(keys[i], bundles[i])`. Writing does the reverse. `writeToParcel` takes the size from `states.q`, writes it, and fills a key array from `states.h(i)` and a bundle array from `states.l(i)`. It then writes both arrays in that order. Those three members, plus `put`, are the whole vocabulary the file uses on the map.

The gap is on the caller side. The only public view of the data is the `states` field itself. A view that wants the Bundle it stored under "expanded" has to know that `q` is the size, `h` gives a key and `l` gives a value. It then has to write its own scan. Every caller would repeat the same loop `writeToParcel` already contains, in slightly different forms. The class is supposed to be the keeper of these per-key states, so the per-key operations belong here.

I want five public operations. `getState` returns the Bundle stored under a key, or null. `hasState` tells whether a key is present. It is separate from `getState` because a stored value can itself be null: a parcel that carried a null bundle entry puts null into the map through the constructor. `putState` stores a Bundle under a key. `putAllStates` copies every pair from another instance. `getStateKeys` returns the keys in index order. A private `indexOfState` holds the one scan that `getState` and `hasState` share.

The map probably has its own lookup and removal methods. The file never calls them, though, and I would only be guessing their names from the class it seems to resemble. So I build the lookups from what is already in use here: a linear scan over `h(i)` up to `q`. Storing goes through `put`, exactly as the constructor does. These maps hold a handful of entries at most, so a scan costs nothing worth measuring. It also keeps the new code tied to the same members whose meaning the write path already fixes. I leave out removal for the same reason: I have no call in the file to build it from.

Key comparison has to handle null. Nothing stops a null key from getting into the map. `writeStringArray` can write a null entry, and `readStringArray` then yields null, which the constructor passes to `put`. A scan using `key.equals(stateKey)` would throw for a null argument. So the scan compares with `key == null ? stateKey == null : key.equals(stateKey)`. With that, `hasState(null)` is true exactly when a null key was stored, and it never throws.

The parcel layout must stay byte for byte the same. Saved instance state survives process death, and a reader built after this change has to understand what the current writer produced. The constructor stays untouched. In `writeToParcel` I only reuse `getStateKeys()` for the key array. That method walks indices 0 to `q - 1` and calls `h(i)`, just like the loop it replaces. The bundle loop keeps calling `l(i)` over the same range. The superclass value, the count, the key array and then the bundle array go out in the same order as before. For example, take a map holding "a" → bundle A and "b" → bundle B at indices 0 and 1. Today the output is the superclass value, 2, ["a", "b"], then [A, B]. After the change it is the same sequence, because `getStateKeys()` returns ["a", "b"] for that map.

Here is how callers gain with the same map. Today, finding B requires a loop the caller writes. After the change, `getState("b")` scans, finds index 1 and returns `l(1)`, which is B. `getState("c")` finds no match and returns null. `hasState("c")` is false. If the parcel had carried "c" with a null bundle, `getState("c")` would still be null, but `hasState("c")` would be true. That is exactly the difference the two methods exist to expose. `putAllStates(other)` walks `other.states` by index and calls `put` for each pair. For a key both maps share, the value that ends up stored depends on how `put` treats an existing key. It is probably a replacement, but I keep the Javadoc to "copies by key" rather than promise more.

The public `states` field, its type and `CREATOR` stay as they are, so any code already reading the map directly keeps working. `toString` is unaffected. The descriptive comment at the top of the file and the class and field Javadoc need a sentence each so that they mention the new accessors. They are otherwise still true, since the read and write order is unchanged.

A test should round-trip an instance through a Parcel and check that the count, key order and bundles come back paired as before. That pins the unchanged layout. It should also check that `getState` and `hasState` agree for present, absent and null-valued keys, and that a null key neither throws nor matches a non-null key. Finally, after `putAllStates`, every key of the source should show up in `getStateKeys()` of the target.

@@ -3,7 +3,8 @@
  * stores. The constructor reads a count, a key array and a bundle array, and pairs them by index
  * into states. writeToParcel writes the superclass value first and then the same three items in
  * the same order, so reader and writer must change together. CREATOR rebuilds instances, with or
- * without a class loader.
+ * without a class loader. Callers work with single states by key through the accessors instead of
+ * indexing states themselves.
  */
 package app.state;
 
@@ -14,7 +15,8 @@
 import o.i_2;
 
 /**
- * Saved state that holds additional states as Bundles keyed by string.
+ * Saved state that holds additional states as Bundles keyed by string. Use {@link #getState},
+ * {@link #hasState}, {@link #putState} and {@link #putAllStates} to work with them by key.
  */
 public class ExtendableSavedState extends m0.a_2 {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -39,7 +41,7 @@
             };
 
     /**
-     * The additional states by key.
+     * The additional states by key. Prefer the accessors of this class to indexing it directly.
      */
     public final i_2<String, Bundle> states;
 
@@ -61,16 +63,70 @@
         }
     }
 
+    /**
+     * Returns the state stored under {@code key}, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        final int index = indexOfState(key);
+        return index >= 0 ? states.l(index) : null;
+    }
+
+    /**
+     * Returns whether a state is stored under {@code key}, even if that state is null.
+     */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /**
+     * Stores {@code state} under {@code key}.
+     */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    /**
+     * Copies every state of {@code other} into this one by key.
+     */
+    public void putAllStates(ExtendableSavedState other) {
+        final int N = other.states.q;
+        for (int i = 0; i < N; i++) {
+            states.put(other.states.h(i), other.states.l(i));
+        }
+    }
+
+    /**
+     * Returns the keys of all states, in the order they are written to a parcel.
+     */
+    public String[] getStateKeys() {
+        final int N = states.q;
+        final String[] keys = new String[N];
+        for (int i = 0; i < N; i++) {
+            keys[i] = states.h(i);
+        }
+        return keys;
+    }
+
+    private int indexOfState(String key) {
+        final int N = states.q;
+        for (int i = 0; i < N; i++) {
+            final String stateKey = states.h(i);
+            if (key == null ? stateKey == null : key.equals(stateKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(o, flags);
 
         final int N = states.q;
         out.writeInt(N);
-        final String[] keys = new String[N];
+        final String[] keys = getStateKeys();
         final Bundle[] bundles = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = states.h(i);
             bundles[i] = states.l(i);
         }
         out.writeStringArray(keys);
